In the friend-share list, each row's share button has two looks: "already shared" and "can share". Today `setData` spells out both looks as two nearly identical three-call blocks in an if/else. Each block sets the background, the text colour and the text.

Adding a third attribute, or adjusting one state, means editing two parallel blocks and keeping them in step by hand. If they drift apart, a recycled row can keep part of the other state's look.

Each state's look should be declared once, as a whole, and applied through a single path. What the user sees and what a tap does must stay exactly as now.

`setData` currently decides the share button's appearance with `shareCallback.isShared(listItemBean)` and then runs one of two branches. Each branch makes the same three calls on `viewBinding.tvShare`. It calls `setBackgroundResource`, then `setTextColor` with a colour fetched through `getResources().getColor`, then `setText` with a string fetched through `getResources().getString`. The only differences are the three resource ids. The shared branch uses `R.drawable.shape_gray_button`, `R.color.color_999999` and `R.string.HIMME_TRANSLATE_APP_1503`. The other branch uses `R.drawable.shape_theme_button`, `R.color.white` and `R.string.HIMME_TRANSLATE_APP_209`.

The comment above the if/else shows the real invariant. Both branches must set all three attributes, because the rows are recycled. A branch that forgot one would leave the previous item's background or colour on the button. Right now that invariant rests on two copies of the same code staying parallel. Nothing in the structure enforces it. The logic is simple but repeated, and that repetition is the weakness I want to remove.

My approach is to turn each state into data. I will add a small private enum nested in the adapter with two constants, `SHARED` and `NOT_SHARED`. Each constant carries its background, text-colour and text resource ids. One method on the enum, `applyTo`, takes the row binding and performs the three calls in the same order as today. A static `of(boolean)` maps the callback's answer to a constant. The bind site then shrinks to a single line that asks the callback, picks the style and applies it. After that, there is no way to write a state that sets only two of the three attributes: the constructor requires all three ids, and `applyTo` always uses all three.

I considered a private helper method in `ViewHolder` that takes three ints. It would remove the duplicated calls, but the two sets of ids would still sit at the call site as an if/else or a pair of ternaries. The pairing of "gray background goes with grey text and the shared label" would still be implicit. An enum names the two states and keeps each triple together, and it costs only a few lines. I also considered keeping `isShared` as a boolean and using ternaries inside the three calls. That evaluates the condition three times in one statement group and reads worse than what exists now.

To keep the resource kinds from being mixed up, I will annotate the enum fields and constructor parameters with `@DrawableRes`, `@ColorRes` and `@StringRes`. Those annotations come from `androidx.annotation`, which the file already imports `NonNull` from. The only other change is adding the three imports next to it. Lint will then flag a swapped argument, such as passing a string id where the colour goes.

`applyTo` takes `ItemShareToFriendBinding` rather than the button view itself. That lets it use `binding.tvShare` exactly as `setData` does today, without needing to name the widget's class. The resource lookups still go through `binding.tvShare.getResources()`, with the same `getColor(int)` and `getString(int)` calls. That way the colour and text resolve the same way they do now, and I don't change behaviour while restructuring.

Here are two examples. Take an item for which the callback's `isShared` returns true. Today the first branch sets `shape_gray_button`, the `color_999999` colour and string `HIMME_TRANSLATE_APP_1503`. With the enum, `of(true)` gives `SHARED`, whose `applyTo` sets those same three values in the same order. Now take an item where `isShared` returns false. Today the else branch applies `shape_theme_button`, white and `HIMME_TRANSLATE_APP_209`. Afterwards, `of(false)` yields `NOT_SHARED` with exactly that triple.

The tap handler stays as it is. It still re-checks `isShared` at tap time and only calls `onShare` for items reported as not shared. It still does not refresh the row, so the existing comment about `onShare` having to update whatever `isShared` reads remains true. The constructor, the `ShareCallback` interface and the `ViewHolder` signature are untouched. The activity that builds the adapter with an anonymous `ShareCallback` therefore compiles and behaves as before. The new enum is private, so nothing outside the adapter can come to depend on it.

A few details need checking. The enum constants are built in the enum's static initialiser from `R` fields. That is fine whether those fields are compile-time constants or plain static ints, because I never use them in a `switch`. The comment above the old if/else speaks of "both branches", which stops being accurate. I will rewrite it to say that the style carries all three attributes together. I will also give the enum its own short doc comment explaining why each constant holds the full triple. The class header comment says the adapter asks the callback whether an item is shared when drawing the button and again on tap. That stays true, so it needs no change.

A test should pin down the recycling behaviour the refactor is meant to protect. It should bind a holder with a callback that reports shared, then rebind the same holder with one that reports not shared, and back again. After each bind, it should assert the button's background, text colour and text match the expected state. A second case should check that tapping a row whose item is shared never calls `onShare`, and tapping one that is not shared calls it exactly once. Together these confirm that the visible result and the click behaviour are identical before and after the restructuring.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
@@ -61,17 +64,9 @@
 
             ILFactory.getLoader().loadNet(viewBinding.ivCountry, userInfo.countryImg, ILoader.Options.defaultCenterOptions());//国旗
 
-            // Both branches set background, text colour and text together, so a recycled row never
+            // The style carries background, text colour and text together, so a recycled row never
             // keeps the look of the other state.
-            if (shareCallback.isShared(listItemBean)) {
-                viewBinding.tvShare.setBackgroundResource(R.drawable.shape_gray_button);
-                viewBinding.tvShare.setTextColor(viewBinding.tvShare.getResources().getColor(R.color.color_999999));
-                viewBinding.tvShare.setText(viewBinding.tvShare.getResources().getString(R.string.HIMME_TRANSLATE_APP_1503));
-            } else {
-                viewBinding.tvShare.setBackgroundResource(R.drawable.shape_theme_button);
-                viewBinding.tvShare.setTextColor(viewBinding.tvShare.getResources().getColor(R.color.white));
-                viewBinding.tvShare.setText(viewBinding.tvShare.getResources().getString(R.string.HIMME_TRANSLATE_APP_209));
-            }
+            ShareButtonStyle.of(shareCallback.isShared(listItemBean)).applyTo(viewBinding);
 
             viewBinding.tvShare.setOnClickListener(v -> {
                 // The state is checked again at tap time because it may have changed since the row
@@ -93,4 +88,37 @@
 
         boolean isShared(ListItemBean listItemBean);
     }
+
+    /**
+     * The two looks of the share button. Each constant holds the background, text colour and text
+     * it needs, so every bind applies all three and a recycled row never keeps part of the other
+     * state's look.
+     */
+    private enum ShareButtonStyle {
+        SHARED(R.drawable.shape_gray_button, R.color.color_999999, R.string.HIMME_TRANSLATE_APP_1503),
+        NOT_SHARED(R.drawable.shape_theme_button, R.color.white, R.string.HIMME_TRANSLATE_APP_209);
+
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int textColor;
+        @StringRes
+        private final int text;
+
+        ShareButtonStyle(@DrawableRes int background, @ColorRes int textColor, @StringRes int text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
+        }
+
+        static ShareButtonStyle of(boolean shared) {
+            return shared ? SHARED : NOT_SHARED;
+        }
+
+        void applyTo(ItemShareToFriendBinding binding) {
+            binding.tvShare.setBackgroundResource(background);
+            binding.tvShare.setTextColor(binding.tvShare.getResources().getColor(textColor));
+            binding.tvShare.setText(binding.tvShare.getResources().getString(text));
+        }
+    }
 }
